The Devotion tick checks the overflow only after the decay has run, so a value just over the 70 limit (anything up to 70.05, for example 70.03) decays to just under it and escapes the reset and the grief effect. The tick can also write and sync the capability two times when a value drains to 0 or overflows, which sends the client redundant updates. The tick should judge the overflow on the value it starts with and settle on one final value. It should then send at most one sync per player per tick, and none when Devotion does not change.

Today the tick runs three independent checks, and each one re-reads Devotion from the capability, using a fallback of a fresh `PlayerVariables` when the capability is absent. The first check subtracts 0.05 from a positive value, floored at 0, and writes it back. The second check turns an exact 0 into -5 and writes that. The third check resets anything above 70 to 0 and writes again. Every one of those writes goes through `ifPresent` and calls `syncPlayerVariables`, so each branch that fires produces its own sync.

The overflow weakness comes from the order. The check for `> 70` reads the value that the decay has already lowered. A player who enters the tick at 70.03 decays to 69.98 first, the third check then sees 69.98, and nothing is reset or punished. The existing comment even notes that 70.03 escapes. Any value in the band just above 70, up to 70.05, slips through this way. Values above that band are still caught, but only after a wasted decay write. Because the limit is meant to punish going over 70, it should look at what the player actually had when the tick began.

The sync weakness comes from the same structure. A value of exactly 0.05 decays to 0, which is written and synced. The second check then sees 0 and writes -5, which is a second sync in one tick. A value of 71 decays to 70.95, which is synced, and is then reset to 0 and synced again. The client only ever needs the final value of the tick. Decay also means a sync on every tick while Devotion is positive. That stays necessary, because the value really changes each tick, but it should never double up.

I want to compute the whole transition on a local value and touch the capability once. I do it inside a single `ifPresent` on the capability: I read `Devotion` into an old value, work out the new value, and write and sync only if the two differ. This also drops the fallback reads of a fresh `PlayerVariables`. Without the capability, the old code already changed nothing, because every write sat inside `ifPresent`. A fallback value above 70 is the only thing that could have brought grief without a capability, and a fresh default is probably not that high. So moving the grief inside the same `ifPresent` keeps the practical behaviour.

Within that block the overflow check comes first and works on the starting value. Above 70 the value becomes 0 and a local flag records the overflow. Otherwise the decay runs on a positive value, and then a value of exactly 0 drops to -5. The redundant `!(... < 0)` guards on the first two checks go away, because `> 0` and `== 0` already exclude negative values. I put the decay and the zero drop in the else branch on purpose. The old code sets an overflowed value to 0 and leaves it there for the rest of the tick, because the zero check has already run, so -5 only arrives on the next tick. Keeping the reset out of the zero drop preserves that two-step outcome, and the comment says so.

I considered a smaller fix that only moves the third block above the first. The reset would then run before the decay, but the following zero check would immediately push the fresh 0 down to -5 in the same tick. That changes the visible result of an overflow, and it still syncs two times. Working on a local value avoids both problems and makes the order explicit.

The grief effect moves behind the overflow flag. It keeps the same exclusions for `MothbossEntity` and `WitchbossEntity`, the same `LivingEntity` pattern, the same server-side check and the same 200 ticks at amplifier 0. Only the trigger changes: it now fires for a value above 70 at the start of the tick instead of above 70 after decay. The file calls nothing new. `ifPresent`, `syncPlayerVariables` and `Math.max` are already used here, so no import is needed. The header comment describes the old order and "each write is synced", and both statements become false, so it needs rewriting. The inline comments about 70.03 escaping and the zero drop need the same treatment.

Here are some examples. Starting at 70.03, the present lines give 69.98 with one sync and no grief. The new lines give 0 with one sync and grief, and -5 on the next tick. Starting at 0.05, the present lines sync 0 and then -5. The new lines reach -5 with a single sync. Starting at 71, the present lines sync 70.95 and then 0 and apply grief. The new lines sync 0 once and apply grief. Starting at exactly 70, both versions decay to 69.95, because the comparison is strict. Starting at -5, neither version writes or syncs.

Some edge cases need care. The `_setval != _oldval` comparison holds whenever a branch fires: the decay strictly lowers a positive value, the zero drop always moves to -5, and the reset always moves a value above 70 to 0. So no real change loses its sync. Values that are not on the 0.05 steps still floor at 0 and then drop to -5 in the same tick, which matches the present behaviour. The lambda mutates only its own locals and captures `entity`, which the method never reassigns, so it compiles as written.

A test should pin down several cases. A starting value of 70.03 must reset and apply grief. A starting value of 70 must only decay. A value of 0.05 must reach -5 with exactly one sync. An overflow must leave 0 for that tick and -5 on the next. A negative value must cause no sync at all, and the two boss entities must never receive grief.

@@ -1,7 +1,8 @@
 /*
- * Drains each player's Devotion at the end of every player tick and punishes an overflow. Three
- * checks run in order: a positive value loses 0.05, floored at 0; a value of exactly 0 drops to
- * -5; and a value above 70 is reset to 0 and brings GRIEF_EFFECT. Each write is synced.
+ * Drains each player's Devotion at the end of every player tick and punishes an overflow. The
+ * value the tick starts with is checked first: above 70 it is reset to 0 and brings GRIEF_EFFECT.
+ * Otherwise a positive value loses 0.05, floored at 0, and a value of exactly 0 drops to -5. The
+ * result is written and synced once, and only when it changed.
  * DevotionBarProc0Procedure and DevotionBarProc1Procedure read the same field against thresholds
  * of 10 and 20.
  */
@@ -36,56 +37,42 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null) return;
-		// Decays by 0.05 per tick while positive, so 10 takes 200 ticks to empty. A value off the
-		// 0.05 steps stops at 0, e.g. 0.03 becomes 0, and so still gets the -5.
-		if (((entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-				new MokelsBossfightSaphyraModVariables.PlayerVariables())).Devotion > 0
-				&& !((entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-				new MokelsBossfightSaphyraModVariables.PlayerVariables())).Devotion < 0))) {
-			{
-				final double _setval = Math.max(0, (entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-						new MokelsBossfightSaphyraModVariables.PlayerVariables())).Devotion - 0.05);
-				// Without the capability, the read falls back to a new PlayerVariables and
-				// ifPresent skips the write, so nothing changes.
-				entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Devotion = _setval;
-					capability.syncPlayerVariables(entity);
-                });
+		// The capability is read once. Without it nothing is written, synced or given.
+		entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			final double _oldval = capability.Devotion;
+			double _setval = _oldval;
+			boolean _overflow = false;
+			// The overflow is judged on the value the tick starts with, before any decay, so 70.03 is
+			// reset as well. A reset value stays at 0 for this tick, and the next tick's exact-0 check
+			// then moves it to -5.
+			if (_setval > 70) {
+				_setval = 0;
+				_overflow = true;
+			} else {
+				// Decays by 0.05 per tick while positive, so 10 takes 200 ticks to empty. A value off the
+				// 0.05 steps stops at 0, e.g. 0.03 becomes 0, and so still gets the -5.
+				if (_setval > 0) {
+					_setval = Math.max(0, _setval - 0.05);
+				}
+				// A value that starts at 0, or reaches it through the decay, drops to -5 in the same tick.
+				// No check matches a negative value, so it then stays at -5 until other code changes it.
+				if (_setval == 0) {
+					_setval = _setval - 5;
+				}
 			}
-		}
-		// A value that reaches 0 here, or in the first check, drops to -5 in the same tick. No
-		// check matches a negative value, so it then stays at -5 until other code changes it.
-		if (((entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-				new MokelsBossfightSaphyraModVariables.PlayerVariables())).Devotion == 0
-				&& !((entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-				new MokelsBossfightSaphyraModVariables.PlayerVariables())).Devotion < 0))) {
-			{
-				final double _setval = (entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-						new MokelsBossfightSaphyraModVariables.PlayerVariables())).Devotion - 5;
-				entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Devotion = _setval;
-					capability.syncPlayerVariables(entity);
-                });
+			// All checks work on the local value, so a tick sends at most one sync, and none when
+			// nothing changed.
+			if (_setval != _oldval) {
+				capability.Devotion = _setval;
+				capability.syncPlayerVariables(entity);
 			}
-		}
-		// This is checked after the decay, so 70.03 first becomes 69.98 and escapes. A value still
-		// above 70 is set to 0, and the next tick's exact-0 check then moves it to -5.
-		if (((entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-				new MokelsBossfightSaphyraModVariables.PlayerVariables())).Devotion > 70)) {
-			{
-				final double _setval = 0;
-				entity.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Devotion = _setval;
-					capability.syncPlayerVariables(entity);
-                });
-			}
-			// MothbossEntity and WitchbossEntity still have their Devotion reset but get no grief.
-			// For other living entities, GRIEF_EFFECT lasts 200 ticks at amplifier 0 and is added
-			// only on the server side.
-			if (!(entity instanceof MothbossEntity) && !(entity instanceof WitchbossEntity) && entity instanceof LivingEntity) {
+			// Only a reset brings grief. MothbossEntity and WitchbossEntity still have their Devotion
+			// reset but get no grief. For other living entities, GRIEF_EFFECT lasts 200 ticks at
+			// amplifier 0 and is added only on the server side.
+			if (_overflow && !(entity instanceof MothbossEntity) && !(entity instanceof WitchbossEntity) && entity instanceof LivingEntity) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MokelsBossfightSaphyraModMobEffects.GRIEF_EFFECT.get(), 200, 0, (false), (false)));
 			}
-		}
+		});
 	}
 }
